Strings holding characters outside the Basic Multilingual Plane come out wrong from the string utilities. Capitalizing a name whose first letter is such a character returns it unchanged, even when the letter has an uppercase form. Left- and right-justifying to a width that falls in the middle of such a character keeps half of it, leaving a broken string that cannot be encoded properly. Capitalizing should work on the whole first letter. Justifying should never split a character, and should still return exactly the requested number of chars, padded where the character did not fit. Results for all other text must stay as they are.

The common cause is that these methods treat one Java char as one character. That holds for the Basic Multilingual Plane, but anything beyond it is stored as two chars, a high surrogate followed by a low one. Code that looks at a single char, or cuts at an arbitrary char index, can therefore see or keep only half of a character. Three methods here do that: capitalize, rightJustify and leftJustify.

In capitalize, the present code takes str.charAt(0), passes it to Character.toUpperCase(char) and joins the result to str.substring(1, n). When the string opens with a surrogate pair, that first char is only the high surrogate. A lone surrogate has no case mapping, so it comes back as it went in, and the low surrogate follows in the remainder. Nothing is corrupted, but nothing is capitalized either, and the caller gets no sign of it.

A concrete input is the Deseret small letter long I, U+10428, followed by "x". Its chars are D801, DC28 and 'x'. Today toUpperCase sees D801, returns D801, and the output equals the input. The uppercase form is U+10400, whose chars are D801 and DC00, so the right answer is D801, DC00, 'x'. Reading the code point at index 0 gives 0x10428, which maps to 0x10400, and the remainder then starts at index 2, giving exactly that.

The justify methods fail more harmfully. When len is not larger than the string's length, both return str.substring(0, len) without checking what sits on either side of that index. If the last kept char is a high surrogate and the first dropped one is its low surrogate, the result ends in an unpaired surrogate. Such a string is malformed UTF-16, and String.getBytes with UTF-8 turns the stray half into a question mark.

Take "ab", then U+1F600, then "c". That is five chars: 'a', 'b', D83D, DE00, 'c'. With a width of 3, both methods currently return 'a', 'b', D83D. With the pair kept whole or dropped whole, the cut yields "ab", and one pad char fills the remaining position. With a space as padding, rightJustify gives " ab" and leftJustify gives "ab ". With a width of 4 the pair fits completely, and both give 'a', 'b', D83D, DE00, just as they do now.

I have to decide what len counts. Counting code points is tempting, because it brings the width nearer to what a person sees. It would change results that are well formed today, though: a short string containing one pair would get an extra pad char, and the returned length() would no longer equal len. FormatStrings passes a field width and a space to both methods, so a result with the promised number of chars is probably what it relies on. I keep len as a count of chars.

Another choice is whether to return a shorter string when a pair is dropped. That avoids the broken half but breaks the documented meaning of len, which is the length after justification, and a column built from the result would move by one. Rounding up to include the whole pair has the opposite fault and can overflow a fixed field. Dropping the pair and padding the gap is the only option that keeps the text well formed and the length exact.

Padding after a cut means the two steps can no longer be alternatives. At present a method either truncates and returns or goes on to pad. I want truncation first, then a comparison of the resulting length with len, and padding if anything is short. For a string that was already short, the truncation hands it back untouched, and the pad count is the same len minus length as before. For an ordinary cut, the length equals len and the method returns straight away.

Both methods need the same boundary test, so it belongs in one private helper instead of two copies. The helper returns the string itself when it is no longer than len. Otherwise it looks at the chars at len - 1 and len, and moves the end back by one only when they form a high and low surrogate in that order. Checking both matters: a string that already holds a stray high surrogate is cut as it is today, because there is no pair to protect.

The bounds need care. A width of 0 has no char at len - 1, so the helper tests len > 0 before looking there, and the result is the empty string as now. A negative width skips that test and reaches substring with a negative end, which throws as it does today. The index len is always safe at that point, because the helper has already returned when len is not smaller than the string's length.

There is one extreme case worth stating: a width of 1 on a string that begins with a pair. Nothing of the text fits, so the result is a single pad char. That looks odd, but half a character carries no more information and damages whatever it is written into. It follows from the same rule as every other width, so I see no reason to treat it specially.

For capitalize, I use codePointAt, Character.charCount, the int form of toUpperCase and Character.toChars. For a first char in the basic plane the count is 1, the mapping is the same and the remainder starts at index 1, so "abc" still gives "Abc". An unpaired surrogate at the front is returned by codePointAt as itself, counts as one char and passes through as before. The check for a string with no remainder has to compare n with the width of the first letter, not with 1.

Callers put the result of capitalize behind "get" and "set" to form accessor names, in Reflector and in the code generators. For field names starting with a basic-plane letter nothing changes. For one starting with a supplementary letter that has an uppercase form, both the getter and the setter names now carry it, since both come from this method. Any accessor written by hand to match the uncapitalized form would stop matching, but that is probably a theoretical case. The Javadoc of all three methods should describe the new behaviour, because "initial char" is no longer accurate and the padding after a dropped pair would surprise a reader.

Tests should pin the Deseret example for capitalize, alone and with text after it, next to "abc" and a single letter. For the justify methods they should take the five-char string above at widths 2, 3, 4 and 5, asserting both the exact result and that length() equals the width. A width of 0, a width of 1 on a leading pair, a negative width and a string with a stray high surrogate at the cut cover the bounds. The plain cases "42" to 5 with '0' and "12345" to 3 guard the ordinary paths.

@@ -27,11 +27,12 @@
     public final static int nullNotEqualsEmptyString = 2;
 
     /**
-     * Return a String with the initial char capitalized.
+     * Return a String with the initial letter capitalized.
+     * A letter stored as a surrogate pair is capitalized as a whole.
      *
      * @param str input String
      *
-     * @return a new String with the initial char capitalized
+     * @return a new String with the initial letter capitalized
      *
      * @exception IllegalArgumentException if str is empty
      */
@@ -45,15 +46,18 @@
         }
 
         int n = str.length();
-        char ch = str.charAt(0);
-        // Only the first char changes: "abc" becomes "Abc", and the rest is left as is.
-        char chUpper = Character.toUpperCase(ch);
-        String strUpper = String.valueOf(chUpper);
-        if (1 == n)
+        // The first letter takes two chars if it lies outside the Basic Multilingual Plane, and
+        // half of a surrogate pair has no uppercase form. So work on the code point.
+        int first = str.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        // Only the first letter changes: "abc" becomes "Abc", and the rest is left as is.
+        int firstUpper = Character.toUpperCase(first);
+        String strUpper = new String(Character.toChars(firstUpper));
+        if (firstLength == n)
         {
             return strUpper;
         }
-        String substr = str.substring(1, n);
+        String substr = str.substring(firstLength, n);
         
         return strUpper.concat(substr);
     } /* capitalize() */
@@ -305,6 +309,10 @@
      * Right-justifies <code>str</code> by prepending <code>str</code>
      * with <code>(len - str.length())</code> <code>padChar</code>s.
      * If <code>str</code> is not shorter than <code>len</code>, it is truncated to <code>len</code>.
+     * <p>
+     * Lengths are counted in <code>char</code>s. Truncation never splits a surrogate pair:
+     * a pair that does not fit is dropped whole, and one <code>padChar</code> is prepended
+     * to make up the length.
      * 
      * @param str the string 
      * @param len the length of <code>str</code> after justification
@@ -314,14 +322,16 @@
      */
     public static final String rightJustify(String str, int len, char padChar)
     {
+        // A longer str keeps its leading chars, so rightJustify("12345", 3, '0') is "123". A
+        // negative len makes truncate throw.
+        str = truncate(str, len);
         int str_length = str.length();
-        // A longer str keeps its leading chars, so rightJustify("12345", 3, '0') is "123". A
-        // negative len makes substring throw.
-        if (len <= str_length)
-        {
-            return str.substring(0, len);
+        if (len == str_length)
+        {
+            return str;
         }
         // Worked case: rightJustify("42", 5, '0') pads 3 chars and gives "00042".
+        // A str that lost a surrogate pair at the cut is one char short and is padded here too.
         int npad = len - str_length;
         char[] chars = new char[npad];
         for (int i = 0; i < npad; i++)
@@ -335,6 +345,10 @@
      * Left-justifies <code>str</code> by appending <code>str</code>
      * with <code>(len - str.length())</code> <code>padChar</code>s.
      * If <code>str</code> is not shorter than <code>len</code>, it is truncated to <code>len</code>.
+     * <p>
+     * Lengths are counted in <code>char</code>s. Truncation never splits a surrogate pair:
+     * a pair that does not fit is dropped whole, and one <code>padChar</code> is appended
+     * to make up the length.
      * 
      * @param str the string 
      * @param len the length of <code>str</code> after justification
@@ -344,13 +358,16 @@
      */
     public static final String leftJustify(String str, int len, char padChar)
     {
+        // A longer str keeps its leading chars, so leftJustify("abcde", 2, '.') is "ab". A
+        // negative len makes truncate throw.
+        str = truncate(str, len);
         int str_length = str.length();
-        if (len <= str_length)
-        {
-            // A longer str keeps its leading chars, so leftJustify("abcde", 2, '.') is "ab".
-            return str.substring(0, len);
+        if (len == str_length)
+        {
+            return str;
         }
         // Worked case: leftJustify("ab", 4, '.') pads 2 chars and gives "ab..".
+        // A str that lost a surrogate pair at the cut is one char short and is padded here too.
         int npad = len - str_length;
         char[] chars = new char[npad];
         for (int i = 0; i < npad; i++)
@@ -358,6 +375,35 @@
             chars[i] = padChar;
         }
         return new StringBuffer(str).append(new String(chars)).toString();
+    }
+
+    /** 
+     * Cuts <code>str</code> down to at most <code>len</code> <code>char</code>s
+     * without splitting a surrogate pair.
+     * 
+     * @param str the string 
+     * @param len the largest length of the result
+     * 
+     * @return <code>str</code> itself if it is not longer than <code>len</code>; otherwise, its
+     *         first <code>len</code> chars, or one less if the cut would fall inside a surrogate pair
+     */
+    private static String truncate(String str, int len)
+    {
+        if (str.length() <= len)
+        {
+            return str;
+        }
+
+        int end = len;
+        // Both halves are checked, so a stray surrogate in str is cut like any other char.
+        if (len > 0
+            && Character.isHighSurrogate(str.charAt(len - 1))
+            && Character.isLowSurrogate(str.charAt(len)))
+        {
+            end = len - 1;
+        }
+        // A negative len makes substring throw.
+        return str.substring(0, end);
     }
 
     /**
